The test that reopens an emptied task looks up the task's name a second time from the tree selection, repeating what the panel helper already did. It also repeats the select-and-cast of the panel. The name and panel lookup should come from one place.

Right now newTaskPanel reads selectedName() into a local, looks up the task with it and returns the panel through a cast of select(MainFrame.designTaskObjectList, name). It keeps the task in a field but throws the name away. So aTaskWithoutPositionsOpensWithTheEditorHidden calls selectedName() again just after newTaskPanel returns. That second call only works because nothing between the two calls has moved the selection. Later in the same test, the cast of select(MainFrame.designTaskObjectList, name) to DesignTaskPanel is written out a second time. The knowledge of how a task's name is found, and how its panel is fetched, now lives in two places.

I will keep the name beside the task, in a field taskName that newTaskPanel sets together with task. I will also move the select-and-cast into a small helper, panelOf(name). newTaskPanel returns panelOf(taskName), and the reopening step uses panelOf(taskName) as well. Reading the name once more in the test, only earlier, would still duplicate the lookup. A field matches the way task is already handed to the test bodies, and the existing doc comment on task describes that same pattern.

Behaviour stays the same. Suppose the menu creates a task whose selected name is, say, "Design Task 1". Today the test reads that name twice from the selection and gets "Design Task 1" both times. With the change it reads it once, and panelOf("Design Task 1") selects the same node and returns the same panel type as before. The asserts on "Total: 0 " and on the hidden currentDesignPosition are untouched. No check is dropped or loosened.

Nothing outside the class uses these helpers. The other three tests only call newTaskPanel and read task, so they need no change. panelOf declares throws Exception like newTaskPanel, so both call sites compile as they are.

@@ -31,13 +31,21 @@
      */
     DesignTask task;
 
+    /** The name of task, set by newTaskPanel together with it. */
+    String taskName;
+
     /** Object > New > Design Task, the new task's panel. */
     DesignTaskPanel newTaskPanel() throws Exception {
         start();
         menu("Design Task");
         // A newly created object is the selected node, so this is the new task's name.
-        String name = selectedName();
-        task = (DesignTask) objectOf(MainFrame.designTaskObjectList, name);
+        taskName = selectedName();
+        task = (DesignTask) objectOf(MainFrame.designTaskObjectList, taskName);
+        return panelOf(taskName);
+    }
+
+    /** Selects the task named name in the tree and returns the panel shown for it. */
+    DesignTaskPanel panelOf(String name) throws Exception {
         return (DesignTaskPanel) select(MainFrame.designTaskObjectList, name);
     }
 
@@ -103,7 +111,6 @@
     @Test
     public void aTaskWithoutPositionsOpensWithTheEditorHidden() throws Exception {
         final DesignTaskPanel panel = newTaskPanel();
-        String name = selectedName();
         onEdt(() -> {
             // Three removals empty a new task, which starts with three positions.
             for (int i = 0; i < 3; i++) panel.removePosButton.doClick();
@@ -112,7 +119,7 @@
         // Creating another task moves the selection away, so selecting the emptied task again
         // rebuilds its panel.
         menu("Design Task");
-        DesignTaskPanel reopened = (DesignTaskPanel) select(MainFrame.designTaskObjectList, name);
+        DesignTaskPanel reopened = panelOf(taskName);
         // The label text keeps its trailing space.
         assertEquals("Total: 0 ", reopened.labelNumOfPositions.getText());
         assertFalse(reopened.currentDesignPosition.isVisible());
